The coupon screen only starts a lookup when the passenger taps the validate button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: depending on the layout it either adds a new line to a one-line code or just closes the keyboard. Entering a code from the keyboard should work like the button. The field should be single-line with a done key that starts the same lookup, under the same conditions as the button. When there is nothing to validate, the key should simply dismiss the keyboard. This removes an extra tap and avoids a stray newline in the code.

Right now the only way to start a coupon lookup is the click listener on `mValidate`. The listener checks that the button is visible. It then clears the field's focus, which hides the keyboard through the focus listener. After that it shows the loader, hides the button, and asks the coupon repository for the upper-cased, trimmed text, passing a `CouponValidateCallback` built on the fragment. None of the lines that set up `mCouponCode` give it IME options or an editor action listener. So whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it leads to a lookup.

The usual way to enter a code is to type it and press the key under your thumb. Today that key probably either puts a newline into the field or closes the keyboard. A newline is harmless to the lookup itself, because `trim()` strips it. It is still wrong for a code field, and the passenger then has to find the button as a separate step. I want the keyboard's done key, and Enter on a hardware keyboard, to do exactly what the validate button does.

First I move the lookup out of the click lambda into its own method, so the button and the keyboard share one path. I keep the visibility check inside that method. The button is made invisible as soon as a lookup starts, and only the text watcher makes it visible again, so "the button is showing" already means "there is non-blank text typed while focused and no lookup pending". Both entry points need that guard, so it belongs in the shared method and not in each caller. The method returns whether it started a lookup, so the keyboard handler can do something else when it did not.

The other obvious route is to have the editor action call `mValidate.performClick()`. I prefer the shared method. `performClick` would also play the click sound and fire accessibility click events for a button the passenger never touched. It also gives no clean way to learn that nothing happened, and the keyboard path needs that for its fallback.

When the key is pressed and no lookup starts, the keyboard should still go away. Calling `mCouponCode.clearFocus()` does that through the existing focus listener, the same thing a tap on the root view does. This covers blank or whitespace-only text, where the text watcher has hidden the button. It also covers the rare case where the key arrives while a lookup is still pending. It does not clear the field or touch the result panel. Only regaining focus does that, which matches the current behaviour.

For the key itself I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `onCreateView`, next to the hint. Single-line matters because a multi-line field turns Enter into a newline and never reports an editor action. A coupon code never needs a second line anyway. I pick done over go or search because the lookup leaves the screen in place and the field loses focus, which is what done suggests. These two calls add a new import, `EditorInfo`, and the hardware key check needs `KeyEvent`. I place both imports in order with the existing `android.view` ones.

The listener handles two kinds of events. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A single-line field with a hardware keyboard reports the Enter key with a non-null event, and it does so for both the press and the release. If I acted on both, one keystroke would try to start two lookups. The visibility guard would stop the second one, but the release would then fall through to `clearFocus()`, which is harmless but sloppy. So I act only on `ACTION_DOWN` and consume the release by returning true without doing anything. Any other action id with no Enter event returns false, so the platform keeps its default handling of actions I don't care about.

The ordering inside the shared method stays as it is. `clearFocus()` comes first, before the loader and before the button is hidden. This still matters: the callback later changes the text while the field is unfocused, and the text watcher ignores those changes. Going through the keyboard changes nothing there, because the lookup still clears focus before it returns.

Take the passenger typing " abc " and pressing done. Today that probably inserts a newline or closes the keyboard, and no lookup runs until they tap the button. With the new lines the text watcher has already shown `mValidate` while the field was focused. The done action then calls the shared method, which clears focus, shows the loader, hides the button, and looks up "ABC", just as the button would.

Now take a field holding only three spaces when done is pressed. The text watcher has kept `mValidate` invisible because the trimmed text is empty. The shared method returns false without a lookup, and the listener calls `clearFocus()`, so the keyboard goes down and nothing else changes. The button stays hidden, as it does today when the field is blank.

Some things stay as they are. The validate button keeps the same guard and the same lookup. The use button and `calculatePrice` are not involved. Callers are unaffected: `OrderSummaryFragment` just constructs the fragment, and `CouponValidateCallback` still gets the fragment and calls `calculatePrice` on it. The class comment at the top says the lookup starts from "the validate click", which would no longer be the whole truth, so I reword it to name both entry points. The old inline comments about the button guard and the focus clearing move with the code into the new method, reworded to say "a lookup starts" instead of "a click".

One edge case concerns `clearFocus()`. On some layouts it can hand focus to the first focusable view, which might be the field itself. The root click listener already relies on `clearFocus()` behaving well here, so the keyboard path is no worse than the tap-outside path. If it did refocus, the focus listener would clear the text. That is the same outcome as tapping outside in that situation.

A test should cover these cases. With a non-blank code typed while focused, triggering `IME_ACTION_DONE` on the field should start exactly one lookup and leave `mValidate` invisible, just like clicking the button. Triggering it again before the callback returns should start nothing. With blank text it should start no lookup and the field should lose focus. A hardware Enter press followed by its release should give a single lookup. A local unit test that already finds the coupon view by looking up the top fragment could probably drive `onEditorAction` on the code field directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger enter a coupon code for a fare passed in as a string argument, look it up
  * through the backend coupon repository, and see the original price, the discount and the
- * remaining total. The lookup is asynchronous. The validate click hands a CouponValidateCallback
+ * remaining total. The lookup is asynchronous and starts either from the validate button or from
+ * the keyboard's done or Enter key; both hand a CouponValidateCallback
  * that writes mCoupon back into this fragment and then calls calculatePrice, so mCoupon and the
  * price fields are state shared between the two classes. The use button posts a CouponEvent with
  * the discounted price and coupon id and leaves the screen. Focus and text listeners decide when
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +80,10 @@
         mToolbar = (MenuToolbar) mRootView.findViewById(R.id.menu_toolbar);
         mCouponCode = (AppCompatEditText) mRootView.findViewById(R.id.code);
         mCouponCode.setHint(getString("enter_coupon"));
+        // A coupon code is one line, so the keyboard offers a done key instead of a new line, and
+        // that key can start the lookup just like the validate button.
+        mCouponCode.setSingleLine(true);
+        mCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPriceNumber = (TextView) mRootView.findViewById(R.id.price_number);
         mDiscountNumber = (TextView) mRootView.findViewById(R.id.discount_number);
         mDiscountedPrice = (TextView) mRootView.findViewById(R.id.discounted_price);
@@ -119,20 +126,7 @@
         mToolbar.setTitle(getString("coupon_add_title"));
         imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 
-        mValidate.setOnClickListener(view -> {
-            // The button is hidden right after a click and only shown again by the text watcher,
-            // so this check keeps a second lookup from starting while one is still pending.
-            if (mValidate.getVisibility() == View.VISIBLE) {
-                // Clearing focus first hides the keyboard through the focus listener. It also
-                // means the callback's later programmatic text changes happen while the field is
-                // unfocused, and the text watcher ignores those.
-                mCouponCode.clearFocus();
-                showLoader("loading");
-                mValidate.setVisibility(View.INVISIBLE);
-                // The code is upper-cased and trimmed, so " abc " is looked up as "ABC".
-                Backend.getDefault().getCouponManager().getCouponRepository().getCoupon(mCouponCode.getText().toString().toUpperCase().trim(), new CouponValidateCallback(this));
-            }
-        });
+        mValidate.setOnClickListener(view -> validateCode());
 
         mUseCoupon.setOnClickListener(view -> {
             // Posts the total from the last calculatePrice together with the validated coupon's
@@ -174,8 +168,50 @@
             public void afterTextChanged(Editable editable) {}
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, starts the same lookup as the
+        // validate button, under the same conditions. When no lookup starts (blank text, or one
+        // still pending) the key just drops the field's focus so the keyboard goes away.
+        mCouponCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press acts, so one
+            // key stroke cannot start two lookups. The release is still consumed.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!validateCode()) {
+                mCouponCode.clearFocus();
+            }
+            return true;
+        });
+
         // Tapping anywhere outside the field drops its focus, which hides the keyboard.
         mRootView.setOnClickListener(view -> mCouponCode.clearFocus());
+    }
+
+    /**
+     * Starts the coupon lookup for the entered code. Shared by the validate button and the
+     * keyboard's done or Enter key.
+     *
+     * @return true if a lookup was started, false if there was nothing to validate
+     */
+    private boolean validateCode() {
+        // The button is hidden right after a lookup starts and only shown again by the text
+        // watcher, so this check keeps a second lookup from starting while one is still pending.
+        if (mValidate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Clearing focus first hides the keyboard through the focus listener. It also means the
+        // callback's later programmatic text changes happen while the field is unfocused, and the
+        // text watcher ignores those.
+        mCouponCode.clearFocus();
+        showLoader("loading");
+        mValidate.setVisibility(View.INVISIBLE);
+        // The code is upper-cased and trimmed, so " abc " is looked up as "ABC".
+        Backend.getDefault().getCouponManager().getCouponRepository().getCoupon(mCouponCode.getText().toString().toUpperCase().trim(), new CouponValidateCallback(this));
+        return true;
     }
 
     /**
